The clinic visit list parses thirteen fields for every visit, but each row shows only the id, client name, department and the complaint/Rx/note text. The visit number, date, time, Proc, IsStudent, acy and cpr values are read from the server and then never shown anywhere. A user looking at the list cannot tell when a visit happened or which visit number it was. Tapping a row should show that visit's remaining fields. The row layout and the request sent to the server should stay as they are.

Today `Process_get_all_visits` reads every visit object into thirteen parallel lists: `al_ADate`, `al_ATime`, `al_Id`, `al_Complain` and so on. `visit_adapter.getView` uses only six of them. `al_Id`, `al_clientname` and `al_department` each fill a TextView, and `al_Complain`, `al_Rx` and `al_Note` are joined into the note TextView. The other seven lists are filled and cleared on every refresh but nothing ever reads them. The ListView has no click listener at all, so a tap on a row does nothing. The data needed to answer "when was this visit" is already in memory. It simply has no way to reach the screen.

The simplest fix would be more TextViews in the row. That needs a change to the `item_visit` layout and new view ids, so it is no longer a change to the activity alone. It would also crowd a row that already carries a two-line note. A tap that shows the extra fields on demand keeps the row as it is and needs only the activity. `Functions.showmessage(String, Context)` is already used here to show `q_result`, so it is the natural way to display the detail text. It is probably a toast or a dialog, and either works for a few short lines.

The plan has three parts. An `AdapterView.OnItemClickListener` goes on `ac_clinic_visit_lv_visits` in `onCreate`, right after `setAdapter`, which needs the `AdapterView` import. A private method builds the detail string for a position. The top comment of the class gains a sentence saying that tapping a row shows the remaining fields, so the description of what the screen does stays complete. I keep the text-building in its own method rather than inside the anonymous listener. That keeps the listener short, and a test can check the text without simulating a click.

The text uses the field names as labels, one field per line, joined by `System.getProperty("line.separator")` as `getView` already does for the note. The labels are "VisitNo", "ADate", "ATime", "Proc", "IsStudent", "acy" and "cpr". I leave the raw values untouched. I do not know what form `IsStudent` or `acy` take on the server, and reshaping them would be guessing.

For bounds, the listener position comes from the ListView, whose count is `al_ADate.size()`. The lists are only cleared and refilled inside `Process_get_all_visits` on the UI thread, which then calls `notifyDataSetChanged`, so a click normally cannot see a shorter list. Still, after a `JSONException` partway through the loop the lists can be shorter than before. The method costs nothing to guard, so it returns null for a position outside `0..al_ADate.size()-1`, and the listener shows nothing in that case. All thirteen lists gain entries together, so checking `al_ADate` covers every list the method reads.

Take a list holding one visit with ADate "2017-03-01", ATime "10:15", VisitNo "5", Proc "dressing", IsStudent "1", acy "2016" and cpr "123". Today the row shows the id, name, department and note, and a tap on it does nothing. After the change the same tap shows "VisitNo: 5", "ADate: 2017-03-01", "ATime: 10:15", "Proc: dressing", "IsStudent: 1", "acy: 2016" and "cpr: 123" on separate lines. Before the button is pressed the list is empty, so there is nothing to tap and nothing changes for the first screen.

Nothing else has to change. The request built in `doInBackground`, the parsing, the row layout and `getItem`/`getItemId` returning the position all stay as they are. The listener only reads the lists. The Robolectric test builds the activity with `buildActivity(...).setup()`, so `onCreate` runs and the listener is attached. No list data is touched, so that test behaves as before.

A test should fill the lists with one visit, call the builder for position 0 and compare the exact text, and call it for position 1 and for -1 to confirm it returns null. If `showmessage` is a toast, a click test can probably use `performItemClick` on the ListView and check the last toast text with Robolectric's shadow.

@@ -5,7 +5,8 @@
  * Process_get_all_visits on the UI thread. That method parses the JSON into thirteen parallel
  * ArrayLists, one per visit field, which visit_adapter reads by position to build each row. The
  * lists are the only state the parser and the adapter share, and they must stay the same length
- * because the row count comes from al_ADate alone.
+ * because the row count comes from al_ADate alone. Tapping a row shows the fields the row itself
+ * leaves out (visit number, date, time, Proc, IsStudent, acy and cpr) through Functions.showmessage.
  */
 package com.oblania.school.stmanager;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,17 @@
 
 
         ac_clinic_visit_lv_visits.setAdapter(visit_adapter);
+
+        // Tapping a visit shows the fields that its row does not display.
+        ac_clinic_visit_lv_visits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String details = Build_visit_details(position);
+                if (details != null) {
+                    Functions.showmessage(details, context);
+                }
+            }
+        });
     }
 
 
@@ -222,6 +235,25 @@
 
 
     /**
+     * Builds the text shown when a visit row is tapped: the fields the row leaves out, one per
+     * line. Returns null for a position outside the lists, which all have al_ADate's length.
+     */
+    private String Build_visit_details(int i) {
+        if (i < 0 || i >= al_ADate.size()) {
+            return null;
+        }
+        String nl = System.getProperty("line.separator");
+        return "VisitNo: " + al_VisitNo.get(i) + nl +
+                "ADate: " + al_ADate.get(i) + nl +
+                "ATime: " + al_ATime.get(i) + nl +
+                "Proc: " + al_Proc.get(i) + nl +
+                "IsStudent: " + al_IsStudent.get(i) + nl +
+                "acy: " + al_acy.get(i) + nl +
+                "cpr: " + al_cpr.get(i);
+    }
+
+
+    /**
      * Reads the activity's lists directly. getCount uses al_ADate, so every list indexed in
      * getView must be at least as long.
      */
